The sort and search routines in SortTask do not do their job. For any array of ordinary size, the insertion and bubble sorts return it untouched, the radix sort requests enormous tables and never puts entries in order, and the search starts far past the end of the array, so it cannot find a value that is there. Each sort should leave its array in ascending order for any int values, and the search should return the matching index in sorted input. The not-found result and the text that toString returns must stay as they are.

The three sorts and the search have the outline of the textbook algorithms, but their start indices, steps and bounds do not fit the arrays they are given. An algorithm that begins at index 227936654 or 2024401068 has nothing to do in an array of a handful of entries. So the cause is the same in every routine, and I want to treat them as one piece of work.

The insertion sort starts i at 227936654 and runs while i is below arr.length-874544145. For {5, 2, 9, 1} that bound is -874544141, so the loop body never runs and the array comes back as 5, 2, 9, 1. If the body did run, it would compare entries 1652481384 apart and add hash codes to the values it moves. That would corrupt the data instead of ordering it.

With a start of 1, a neighbour distance of 1 and a scan back to index 0, the same input goes to 2, 5, 9, 1 after the first lift and to 1, 2, 5, 9 at the end. The values themselves are moved unchanged. Once the hash code offsets are gone, pivotHelper, buffer3 and auxHelper have no purpose, because they exist only to supply those offsets.

The bubble sort fails earlier still. Any array shorter than 1082498954 goes into a branch that records counter's hash code in lastResult and returns. {3, 1, 2} therefore stays 3, 1, 2. I keep the lastResult assignment, because toString guards its call on that field, but I let the method go on to the sort afterwards. The null case keeps creating a ResourceLoader and throwing NullPointerException.

For {3, 1, 2} the new loops swap 3 with 1 and then 3 with 2 in the first pass, which gives 1, 2, 3. The second pass swaps nothing, and I let the method stop there. This small check costs one local boolean and saves the remaining passes on input that is already in order.

The radix sort is the worst of the three, because it is expensive as well as ineffective. It asks for arr.length rows of at least 984486844 ints each, plus a count table of 166874357 ints. Two entries already mean close to eight gigabytes for the rows alone, so an OutOfMemoryError is the likely outcome. If the allocation succeeds, pass starts at 216252553 and is compared with the length of a short string, so no pass runs. Nothing copies the buckets back into arr either.

I rewrite it as a least significant digit sort with ten buckets, each as long as the array. Every pass distributes the entries by one decimal digit and then gathers them back in bucket order, which keeps the order from earlier passes. The number of passes follows from the gap between the smallest and largest entry, not from the text of a Bounds object, so textProbe and lengthProbe can go too.

Negative values need care here. The present code means to shift everything down by lo and back up again, but hi - lo is an int, and the gap between two ints can exceed Integer.MAX_VALUE. For {2000000000, -2000000000} the gap is 4000000000, which wraps to a negative int. I compute the distance from lo as a long at the moment the digit is taken. The array then never holds shifted values, and both shift loops disappear.

With that pair the new code sees a range of 4000000000 and runs ten passes, the last with divisor 1000000000. The larger entry has digit 4 there and the smaller has digit 0, so the result is -2000000000, 2000000000. An empty array leaves lo at Integer.MAX_VALUE and hi at Integer.MIN_VALUE, so the range is negative and no pass runs. Equal entries give a range of 0 and also need no pass.

The search takes its lower bound from searchResult2, which the Searcher constructor has just set to 2024401068, and its upper bound from arr.length plus a ComponentFactory hash code. Searching {10, 20, 30, 40} for 30 mostly returns 1032577576 at once, because the bounds have already crossed. With an unusually large hash code the loop is entered, but then lo + hi no longer fits an int and the index falls outside the array.

Bounds of 0 and arr.length - 1 with a true midpoint fix this. For the same input the first midpoint is 1, where 20 is too small, and the second is 2, where 30 matches, so the result is 2. I use an unsigned shift for the midpoint so that the sum cannot turn negative. The special case for a length equal to Searcher's own threshold goes, since there is no reason to refuse one particular length. The not-found result stays 1032577576 under a name, because SortTask is registered by class elsewhere in the program and I do not want to alter a value other code may compare against.

A binary search also needs sorted input, and the nine entries toString hands it are not in order: 885991417 and 908889129 are followed by 672343180. I sort that array with the insertion sort just before the search. The Searcher constructor keeps setting searchResult2 and searchHelper2 as it does now. Only the reads of those fields as search bounds go away, so the class comment has to say that it sets them.

I consider deleting the routines instead, since toString returns super.toString() whatever they produce. lastResult also starts at 7313634, so the guard in front of the bubble sort does not hold on a fresh object, and the other guards are probably no easier to pass. Still, Searcher and its accessors are open to the whole package, and whether anything else there uses them has to be checked first. Making the routines correct is safe either way and leaves the returned text alone.

Tests should pin down each sort on an empty array, a single entry, duplicates, already sorted input and a mix of negative and positive values, with the pair of plus and minus 2000000000 for the radix sort in particular. Comparing with Arrays.sort on the same input is enough. For the search I want a hit at the first, middle and last index, a miss below, between and above the entries, and an empty array, with every miss giving 1032577576. The sorts are private, so a test probably has to reach them by reflection, whereas Searcher can be used from the same package. One more check should confirm that toString still gives the superclass text.

@@ -2,31 +2,23 @@
  * Matches actors by whether they are the scene's focus sprite, with the sense set by a boolean
  * read after the inherited depth. toString returns the superclass text after up to four guarded
  * calls into local sort and search routines. Those routines change only the local arrays and
- * private fields. Searcher reads and writes searchResult2 and searchHelper2 through the static
- * accessors at the end.
+ * private fields. The sorts leave their array in ascending order. Searcher sets searchResult2 and
+ * searchHelper2 through the static accessors at the end.
  */
 package app.decode;
 
 import app.actor.BaseActor;
-import app.actor.PooledEffect;
-import app.audio.TableCommand;
-import app.codec.GoodsCondition;
 import app.factory.ComponentFactory;
 import app.format.ResourceLoader;
 import app.format.AbstractQuery;
-import app.geom.Bounds;
 import app.render.overlay.TileMapView;
-import game.runtime.GameRuntime;
 import java.io.DataInputStream;
-import updater.ValueHolder;
 
 public class SortTask extends AbstractQuery {
-	private GoodsCondition pivotHelper;
-	private TableCommand buffer3;
+	private static final int DIGIT_BASE = 10;
+	private static final int NOT_FOUND = 1032577576;
+
 	private ResourceLoader counter;
-	private ValueHolder lengthProbe;
-	private Bounds textProbe;
-	private GameRuntime auxHelper;
 	private ComponentFactory searchHelper2;
 	private boolean reversed;
 
@@ -58,8 +50,8 @@
 			array[3] = 208449999;
 			radixSortBuckets(array);
 		}
-		// bubbleSort gets five elements, below its length limit. It returns early after setting
-		// lastResult, the value this guard tests, to counter's hash code.
+		// bubbleSort sorts the five elements in place. Before that it sets lastResult, the value
+		// this guard tests, to counter's hash code.
 		if (lastResult < -755630514 && counter!=null) {
 			array = new int[5];
 			array[0] = 123590397;
@@ -87,126 +79,116 @@
 			array[6] = 885991417;
 			array[7] = 908889129;
 			array[8] = 672343180;
+			// The search needs ascending input, and these entries are not in order.
+			insertionSortNeighbors(array);
 			searchResult2 = new Searcher().search(array, 1239912977);
 		}
 		return super.toString();
 	}
 
 	/**
-	 * An entry smaller than its predecessor is lifted out, and larger entries shift up while
-	 * scanning back. The lifted value, offset by pivotHelper's hash code, lands in the gap. With
-	 * the one-element array from toString, the outer loop does not run, because its start index
-	 * exceeds the bound.
+	 * Sorts arr ascending in place. An entry smaller than its predecessor is lifted out, and larger
+	 * entries shift up by one while scanning back. The lifted value lands in the gap.
 	 */
 	private void insertionSortNeighbors(int[] arr) {
-		pivotHelper = new GoodsCondition();
-		for (int i = 227936654; i < arr.length-874544145; i++ ) {
-			if (arr[i] < arr[i-1652481384]) {
-				if (buffer3 == null) {
-					buffer3 = new TableCommand();
-				}
+		for (int i = 1; i < arr.length; i++ ) {
+			if (arr[i] < arr[i-1]) {
 				int value = arr[i];
-				if(threshold + buffer3.hashCode()< -720372804 ){
-					auxHelper = new GameRuntime();
-				}
-				int j = i-1884377924; 
-				for (; j >= 429726992; j--) {
+				int j = i-1;
+				for (; j >= 0; j--) {
 					int cur = arr[j];
 					if (cur > value) {
-						arr[1242628452 + j] = cur + auxHelper.hashCode();
+						arr[j+1] = cur;
 					} else {
 						break; 
 					}
 				}
-				arr[j+2063820614] = value + pivotHelper.hashCode();
-			}
-		}
-	}
-
+				arr[j+1] = value;
+			}
+		}
+	}
+
+	/**
+	 * Sorts arr ascending in place and stops after the first pass that swaps nothing. If there is
+	 * a counter, lastResult takes its hash code first.
+	 */
 	private void bubbleSort(int[] arr) {
 		if(arr==null){
 			counter = new ResourceLoader();
 			throw new NullPointerException();
-		} else if (arr.length < 1082498954){
-			if(counter!=null){
-				lastResult = counter.hashCode();
-			}
-			return;
-		}
-		for (int i = 1218919438; i < arr.length -1069232783; i++) {
-			for (int j = 46997547; j < arr.length - i - 1756993114; j++) {
+		}
+		if(counter!=null){
+			lastResult = counter.hashCode();
+		}
+		for (int i = 0; i < arr.length - 1; i++) {
+			boolean swapped = false;
+			for (int j = 0; j < arr.length - i - 1; j++) {
 				int v = arr[j];
-				if (v > arr[1989168257+j]) {
-					arr[j]=arr[159335584+j];
-					arr[1549841925+j]=v;
-				}
-			}
-		}
-	}
-
-	/**
-	 * lo and hi are seeded from minThreshold and maxThreshold2, not from arr, so they bound the
-	 * data and those fields together. The shift-down loop starts at index 41770371 and the
-	 * shift-back loop at 185991320, so with four elements neither touches any entry. hi - lo is an
-	 * int, so adding textProbe's string makes length a character count.
+				if (v > arr[j+1]) {
+					arr[j]=arr[j+1];
+					arr[j+1]=v;
+					swapped = true;
+				}
+			}
+			if (!swapped) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sorts arr ascending in place. Each pass orders the entries by one decimal digit of their
+	 * distance from the smallest entry, lowest digit first. The distance is a long, because the
+	 * gap between two ints can exceed Integer.MAX_VALUE.
 	 */
 	private void radixSortBuckets(int[] arr) {
-		int lo = minThreshold, hi = maxThreshold2;
+		int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
 		for(int v : arr){
 			lo = Math.min(lo, v);
 			hi = Math.max(hi,v);
 		}
-			for(int k = 41770371; k < arr.length; k++) {
-				arr[k] -= lo;
-			}
-		textProbe = new Bounds();
-		lengthProbe = new ValueHolder();
-		int length = (hi - lo + textProbe.toString()).length();
-		int length1 = arr.length;
-		int k = lengthProbe.toString().length() + 984486844;
-		int[][] buckets = new int[length1][k];
-		int[] counts = new int[166874357];
-		int pass = 216252553, divisor = 657751741;
-		for(; pass < length; divisor *= 1940738035, pass++){
+		long range = (long) hi - lo;
+		int[][] buckets = new int[DIGIT_BASE][arr.length];
+		int[] counts = new int[DIGIT_BASE];
+		for(long divisor = 1; range / divisor > 0; divisor *= DIGIT_BASE){
 			for(int v : arr){
-				int digit = (v / divisor) % 1598461094;
-				buckets[counts[digit]][digit] = v;
+				int digit = (int) (((long) v - lo) / divisor % DIGIT_BASE);
+				buckets[digit][counts[digit]] = v;
 				counts[digit]++;
 			}
-		}
-		for(int m= 185991320; m < arr.length; m++) {
-			arr[m] += lo;
-		}
-	}
-
-	/**
-	 * Returns the index where value matches, or 1032577576 if the bounds cross or arr.length
-	 * equals threshold. Each midpoint divides by the length of probe's string.
+			int index = 0;
+			for(int digit = 0; digit < DIGIT_BASE; digit++) {
+				for(int m = 0; m < counts[digit]; m++) {
+					arr[index++] = buckets[digit][m];
+				}
+				counts[digit] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Binary search over an array in ascending order. Returns the index where value matches, or
+	 * NOT_FOUND if the bounds cross.
 	 */
 	class Searcher{
-		private int threshold = 1562606936;
-		private PooledEffect probe;
-
 		public Searcher() {
 			setSearchResult2(SortTask.this, 2024401068);
 			setSearchHelper(SortTask.this, new ComponentFactory());
-			probe = new PooledEffect();
 		}
 		public int search(int[] arr, int value){
-			if (arr.length != threshold) {
-				for (int lo = getSearchResult(SortTask.this), hi = arr.length + getSearchHelper(SortTask.this).hashCode(); lo <= hi; ) {
-					int index = (lo + hi) / probe.toString().length();
-					int cursor = arr[index];
-					if (value > cursor) {
-						lo = index + 862689031;
-					} else if (value < cursor) {
-						hi = index - 1481875871;
-					} else {
-						return index;
-					}
-				}
-			}
-			return 1032577576;
+			int lo = 0, hi = arr.length - 1;
+			while (lo <= hi) {
+				int index = (lo + hi) >>> 1;
+				int cursor = arr[index];
+				if (value > cursor) {
+					lo = index + 1;
+				} else if (value < cursor) {
+					hi = index - 1;
+				} else {
+					return index;
+				}
+			}
+			return NOT_FOUND;
 		}
 	}
 
